The library list cannot be searched. With a few hundred files the only way to find one is to scroll through everything the media store returned. The fragment already keeps every item it reads separately from the list it shows, but nothing ever narrows the shown list. Users want a search field in the action bar that narrows the list by file name while they type, ignoring case, and shows every item again once the field is cleared. Tapping, renaming and deleting must keep working on the narrowed list, and the player must get what was on screen.

Today the fragment runs one MediaStore query in initVideoList, and collectVideoItems puts every row into two lists: videoItems, which the MusicAdapter binds, and allVideoItems, which the field comment calls "every item read from the cursor". Both hold exactly the same objects in the same order, and the only thing that keeps them apart is that rename and delete update both. Nothing ever shows a subset of allVideoItems, so the second list is bookkeeping with no use. The missing feature is a filter: videoItems should be allVideoItems narrowed by a query.

The query has to come from somewhere. The fragment has no layout of its own besides the RecyclerView, and I do not want to change the layout or another class. So the fragment contributes its own options menu: it calls setHasOptionsMenu(true) once the view exists, and in onCreateOptionsMenu it adds one item built in code, with the platform search icon and a platform SearchView as its action view. The item is shown as an action at all times; the SearchView starts iconified, so it takes the space of one icon until tapped. I use the platform android.widget.SearchView instead of a collapsible action view because collapse handling depends on the toolbar implementation, while an always-shown, self-iconifying view works the same either way. MainActivity puts this fragment into a pager next to other tabs, and the pager probably hides the menus of fragments that are not on screen; that still has to be checked on a device.

The matching itself goes into one method that rebuilds videoItems from allVideoItems. The query is trimmed and lowered with Locale.ROOT, and an item stays when its display name, also lowered, contains the query. An empty query keeps every item, in the original cursor order. I only match the display name because that is the one field the list and the dialogs already treat as the item's identity; artist and album would be natural additions later, but matching on them is not needed to make the list findable.

The important detail is that videoItems has to be refilled in place with clear and addAll-style adds, not replaced. The adapter is constructed with the videoItems reference in initVideoList, and the rename and delete handlers read videoItems.get(position) and videoItems.remove(position). If the filter assigned a new list, the adapter would keep drawing the old one and positions from taps would point into a list the handlers no longer use. Refilling in place keeps all three in agreement, and after refilling I call notifyDataSetChanged only when adapter is not null.

The index field also has to follow the filter. The delete handler renumbers videoItems after a removal because, as its comment says, indexes point into videoItems for a tap. The same holds after narrowing, so the filter renumbers the shown items from zero. Items hidden by the filter keep whatever index they had; they are renumbered again as soon as they reappear.

initVideoList needs two changes. First, the current query is applied right after collectVideoItems. The fragment instance can outlive its view inside a pager, so currentQuery may still hold text when onViewCreated runs again, and the fresh rows should be narrowed the same way. At that point the adapter may be null or may be the previous view's adapter bound to the previous list; notifying that stale adapter does nothing harmful. Second, the "No videos found" check moves from videoItems to allVideoItems. Today the adapter is only created when videoItems is non-empty. If a remembered query hides every row, the old check would show the toast and never create an adapter, and clearing the query later would have nothing to notify. Checking allVideoItems ties the toast and the missing adapter to an empty MediaStore result only, which is exactly what happens today when no query exists, since both lists are then equal.

onItemClick hands videoItems to the player through the application object and passes the tapped position as ITEM_POSITION. Because the filter now mutates videoItems in place, handing over the reference would let a later search in this fragment change the list the player indexes. I hand over a copy instead, so the player gets exactly the items on screen at the moment of the tap and ITEM_POSITION still indexes that list. The player probably only reads the list, so a snapshot costs nothing; I update the comment there, which currently says the position indexes "this same list".

Rename and delete keep their logic. Delete removes the object from allVideoItems and the position from videoItems, which is still right under a filter because both lists hold the same objects. Rename changes the display name on the shared object and leaves the list as it is, so a renamed item stays visible even if its new name no longer matches the query; it drops out the next time the query changes. I prefer that to making a just-renamed file vanish under the user's finger.

The SearchView listener calls the filter on every text change and on submit, and on submit it also clears focus so the keyboard goes away. When the user clears the field with its close button, the text change to the empty string fires and the full list comes back without any separate close handling. If the menu is recreated while a query is remembered, the view is opened and prefilled with it before the listener is attached, so the field and the list agree.

Take three rows with display names "clip.mp4", "Holiday.MP4" and "trip.final.mp4". Today the list always shows all three, with indexes 0, 1 and 2, and there is no way to narrow it. With the new lines, typing " hol " trims to "hol", lowers to "hol", and only "holiday.mp4" contains it, so videoItems holds one item whose index becomes 0; tapping it sends a one-item list and ITEM_POSITION 0 to the player. Typing "mp3" leaves videoItems empty, but since allVideoItems has three rows the adapter exists, and clearing the field shows all three again with indexes 0, 1 and 2.

The filter needs Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget and Locale from java.util. I keep the new menu hook next to onViewCreated so the setup of the view and its menu read together. The field comment on videoItems changes from "current list" to say that it is allVideoItems narrowed by the query, and a new currentQuery field next to it holds the trimmed text, empty meaning no filter.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and added to the pager as before, so the pager still finds an AllVideosFragment among its fragments. Without a query the list, the toast and the player's list contents are what they are today.

A test should pin down that an empty or blank query shows every item in cursor order, that matching ignores case and surrounding spaces, that the adapter is created when a remembered query hides all rows but MediaStore is not empty, that indexes are renumbered from zero after narrowing, and that deleting an item from a narrowed list removes it from both lists so clearing the query does not bring it back.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -60,7 +65,9 @@
 	int lastPosition = 0;
 
 	int videoCount = 0;         // number of rows the MediaStore query returned
-	ArrayList<Object> videoItems = new ArrayList<>();     // current list
+	ArrayList<Object> videoItems = new ArrayList<>();     // what the list shows: allVideoItems narrowed by currentQuery
+
+	String currentQuery = "";   // search text, trimmed; empty shows every item
 
 	ArrayList<Object> allVideoItems = new ArrayList<>();  // every item read from the cursor
 
@@ -247,8 +254,12 @@
 		// Walk the cursor, populate videoItems and allVideoItems.
 		collectVideoItems();
 
-		// nothing here to show.
-		if (videoItems.size() <= 0) {
+		// A query typed before the view was recreated still applies to the fresh rows.
+		applyFilter(currentQuery);
+
+		// Nothing in MediaStore. The adapter is still created when a query hides every row,
+		// so clearing the query can bring the rows back.
+		if (allVideoItems.size() <= 0) {
 			Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
 		} else {
 			adapter = new MusicAdapter(getActivity(), videoItems, this);
@@ -388,8 +399,9 @@
 		Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
 		intent.putExtra("ITEM_POSITION", position);
 		// The list goes through the application object, as for the video player, because a whole
-		// library can outgrow an extra. ITEM_POSITION indexes this same list.
-		((MyApplication) getActivity().getApplication()).videoItems = (ArrayList) videoItems;
+		// library can outgrow an extra. ITEM_POSITION indexes this list. It is a copy of what the
+		// list shows now, so a later search or delete here does not shift the player's items.
+		((MyApplication) getActivity().getApplication()).videoItems = (ArrayList) new ArrayList<>(videoItems);
 
 		startActivityForResult(intent, 100);
 
@@ -421,6 +433,74 @@
 		// helper.refresh() and so relies on this method having run first.
 		helper = new ActivityHelper(getActivity());
 
+		// The search field lives in the action bar, through this fragment's own menu.
+		setHasOptionsMenu(true);
+
+	}
+
+
+	// Adds a search field that narrows the list by file name while typing.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search by name");
+
+		// Reopen the field with a query that is still applied to the list.
+		if (!currentQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the field sends "" here, which shows every item again.
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+	}
+
+
+	/**
+	 * Rebuilds videoItems from allVideoItems, keeping the items whose display name contains the
+	 * query, ignoring case and surrounding spaces. An empty query keeps every item in cursor order.
+	 * videoItems is refilled in place because the adapter and the tap positions use that same list.
+	 */
+	private void applyFilter(String query) {
+
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+		videoItems.clear();
+		for (Object item : allVideoItems) {
+			String displayName = ((VideoItem) item).getDisplayName();
+			if (needle.isEmpty()
+					|| (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle))) {
+				videoItems.add(item);
+			}
+		}
+
+		// Indexes point into videoItems for a tap, so they follow the filter.
+		for (int i = 0; i < videoItems.size(); i++) ((VideoItem) videoItems.get(i)).setIndex(i);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
